The product event's attribute list is assembled from more than thirty near-identical five-line blocks. Each block creates a JSON object, sets name, value and type, and appends it. The real content is hard to review: which item field feeds which attribute name, which type label it carries, and which fields fall back to an empty string. A slip in one copy, such as a wrong label or a forgotten append, is easy to make and hard to spot. Please restructure the attribute building so each attribute is stated once, compactly. The emitted events must stay exactly the same: order, names, values, JSON kinds and type labels.

Today getAttributes builds the product event by repeating one pattern. It assigns a new JsonObject to attrObj, makes three addProperty calls for "name", "value" and "type", then calls attributeArray.add(attrObj). getPrimaryAttributes uses the same pattern once for itemKey. The only things that differ between copies are the attribute name, the expression for the value and the type label. Everything else is boilerplate, and the boilerplate is the larger part of the method.

That ratio is the problem. The shared local attrObj is reassigned before each block. If someone leaves out the reassignment while adding an attribute, the previous attribute object gets overwritten and appended twice. If someone leaves out the final add, the attribute silently vanishes. Neither mistake stands out among thirty similar blocks. Checking which fields have a null fallback, which are labeled Number and which are labeled Time means scanning six lines per attribute.

My plan is a small private helper that takes the target array, the name, the value and the type label. It builds a fresh JsonObject, sets the three properties in the same order as today, and appends it. Each attribute then becomes one call, and the list of calls reads like a table of the event's schema. The helper creates its own JsonObject on every call, so the reused attrObj local goes away and the overwrite risk goes with it.

The subtle point is how values reach JSON. JsonObject.addProperty is overloaded for String, Number, Boolean and Character. Today the overload is picked by each getter's static return type. For the unit measurements labeled Number, the comment says outright that the JSON form depends on the getter's return type. A single helper taking a String value would break that, and so would one taking Object and calling toString. Numbers would turn into JSON strings, which changes what the receiving side gets. So I give the helper two overloads, one taking String and one taking Number, and each forwards to the matching addProperty overload. A getter returning a primitive double or a BigDecimal resolves to the Number overload, just as addProperty resolved through boxing before. A getter returning String resolves to the String overload. The attributes labeled String are probably all backed by String getters, and the Number ones by numeric getters. The compiler will confirm that: a getter of any other type would fail to resolve rather than change behavior silently.

Null handling has to match as well. addProperty with a null String or a null Number stores JsonNull. My overloads pass the value straight through, so productID for an item with no item id still becomes JSON null. The existing comment about pass-through fields stays accurate once it is reworded for the new shape.

The second repeated idiom is "x == null ? "" : x.toString()". It is used for lead time and the three safety-factor values. It also appears in a slightly different form, "x == null ? "" : x", for the shipping, delivery and pickup flags, color and size. I fold both into one helper, toStringOrEmpty(Object). For a String argument, toString returns the same string, so the flags, color and size produce exactly what they produce now. For lead time and the safety factors the result is the same toString text as before, and it still lands in JSON as a string even though the label says Number. I keep that comment, because the quirk is deliberate output and not something to fix here.

The two effective dates keep their inline null check, since the date value formats itself through getString. I only move the repeated pattern literal into a constant, TIME_FORMAT, so both dates are guaranteed to use the same format. The string itself is unchanged.

One option I considered is a data table: an array of name, type and getter entries walked in a loop. That would need lambdas or reflection over the item getters. It would also lose the compile-time overload choice that keeps numbers as numbers, which is the property I most need to preserve. Plain helper calls keep static typing and the existing order, and they stay in the file's style.

I also considered giving the type labels constants. That would make every call longer and adds little, because the labels are three short literals. The date pattern is different: it is a long format string repeated verbatim, so a constant helps there.

Order is the main invariant. The calls follow the blocks in the same order: itemKey first through addAll(getPrimaryAttributes), then productID, status, GTIN and so on down to onhandSafetyFactorPercentage. Category events still receive itemKey through getPrimaryAttributes. That method now uses the helper too, so the product event and the category tags are built by the same code. Its comment about a fresh array and attribute object per call stays true, because the helper allocates a new JsonObject every time.

As a first example, take an item with Item_Id "ABC", Lead_Time null, Color_Code null and Unit_Height 2.5 as a double. Today productID gives {"name":"productID","value":"ABC","type":"String"}. leadTime gives value "" with type "Number", color gives value "" with type "String", and unitHeight gives the JSON number 2.5 with type "Number". With the helpers, productID goes through the String overload unchanged. leadTime and color go through toStringOrEmpty and still yield "". unitHeight resolves to the Number overload and still yields the number 2.5, not the string "2.5".

As a second example, take an item whose Effective_End_Date is null and whose Effective_Start_Date is set. Today the end date gives "" and the start date gives its getString output for the pattern. Afterwards the same ternary runs with TIME_FORMAT in place of the literal, so both values are identical. Both keep the "Time" label.

Nothing outside getAttributes and getPrimaryAttributes changes. The serializer is registered for YFS_ItemImpl through registerTypeAdapter in the utility class, and that path sees the same JsonElement as before. serialize, createComponentOrderEvent, addParentAttributesToEventArray and addAttributesToArray are untouched, and their public signatures stay as they are.

A test should serialize a fully populated item and a sparse one (nulls in the pass-through strings, the dates, the flags and lead time) both before and after the restructuring, then compare the events array for exact equality. That check covers attribute order, the JsonNull versus "" distinction, and that the Number-labeled unit fields remain JSON numbers while lead time and the safety factors remain strings. A separate assertion should confirm that each category event still ends with exactly one itemKey attribute.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Type;
 
 public class UBXItemSerializer implements JsonSerializer<YFS_Item> {
+
+	// Pattern used to format every attribute of type Time.
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
 
 	@Override
 	public JsonElement serialize(YFS_Item oItem, Type typeOfSrc, JsonSerializationContext jsoncontext) {
@@ -98,11 +101,7 @@
 		// JsonObject instance, so a later change to one event cannot show up in another.
 		JsonArray attributeArray = new JsonArray();
 
-		JsonObject attrObj = new JsonObject();
-		attrObj.addProperty("name", "itemKey");
-		attrObj.addProperty("value", oItem.getItem_Key());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "itemKey", oItem.getItem_Key(), "String");
 		
 		return attributeArray;
 	}
@@ -113,221 +112,87 @@
 		// category event.
 		attributeArray.addAll(getPrimaryAttributes(jsoncontext, oItem));
 		
-		JsonObject attrObj = new JsonObject();
-		attrObj.addProperty("name", "productID");
-		// Fields without a null check, like this one, are passed through as is, so a null value is
-		// stored as JSON null. Only the fields with an explicit check fall back to an empty
+		// Fields passed straight through, like productID, keep a null value as JSON null. Only the
+		// fields wrapped in toStringOrEmpty or given an explicit null check fall back to an empty
 		// string.
-		attrObj.addProperty("value", oItem.getItem_Id());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "productID", oItem.getItem_Id(), "String");
+		addAttribute(attributeArray, "status", oItem.getStatus(), "String");
+		addAttribute(attributeArray, "GTIN", oItem.getGlobal_Item_Id(), "String");
+		addAttribute(attributeArray, "enterprise", oItem.getOrganization_Code(), "String");
+		addAttribute(attributeArray, "unitOfMeasure", oItem.getUom(), "String");
+		addAttribute(attributeArray, "defaultProductClass", oItem.getDefault_Product_Class(), "String");
+		addAttribute(attributeArray, "shortDescription", oItem.getShort_Description(), "String");
+		addAttribute(attributeArray, "productDesc", oItem.getDescription(), "String");
+		addAttribute(attributeArray, "displayItemDescription", oItem.getExtended_Display_Description(), "String");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "status");
-		attrObj.addProperty("value", oItem.getStatus());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		// A null date becomes an empty string. Otherwise the date object formats itself with
+		// TIME_FORMAT; the start date is handled the same way.
+		addAttribute(attributeArray, "effectiveEndDate", oItem.getEffective_End_Date() == null ? "" : oItem.getEffective_End_Date().getString(TIME_FORMAT), "Time");
+		addAttribute(attributeArray, "effectiveStartDate", oItem.getEffective_Start_Date() == null ? "" : oItem.getEffective_Start_Date().getString(TIME_FORMAT), "Time");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "GTIN");
-		attrObj.addProperty("value", oItem.getGlobal_Item_Id());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "isShippingAllowed", toStringOrEmpty(oItem.getIs_Shipping_Allowed()), "String");
+		addAttribute(attributeArray, "isDeliveryAllowed", toStringOrEmpty(oItem.getIs_Delivery_Allowed()), "String");
+		addAttribute(attributeArray, "isPickupAllowed", toStringOrEmpty(oItem.getIs_Pickup_Allowed()), "String");
+		addAttribute(attributeArray, "color", toStringOrEmpty(oItem.getColor_Code()), "String");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "enterprise");
-		attrObj.addProperty("value", oItem.getOrganization_Code());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "productLine", oItem.getProduct_Line(), "String");
+		addAttribute(attributeArray, "productType", oItem.getItem_Type(), "String");
+		addAttribute(attributeArray, "size", toStringOrEmpty(oItem.getSize_Code()), "String");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitOfMeasure");
-		attrObj.addProperty("value", oItem.getUom());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		// Values labeled Number here are handed to addAttribute unchanged. As with addProperty, the
+		// overload chosen follows each getter's return type, so their JSON form depends on it.
+		addAttribute(attributeArray, "unitCost", oItem.getUnit_Cost(), "Number");
+		addAttribute(attributeArray, "costCurrency", oItem.getCost_Currency(), "String");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "defaultProductClass");
-		attrObj.addProperty("value", oItem.getDefault_Product_Class());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "shortDescription");
-		attrObj.addProperty("value", oItem.getShort_Description());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "productDesc");
-		attrObj.addProperty("value", oItem.getDescription());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "displayItemDescription");
-		attrObj.addProperty("value", oItem.getExtended_Display_Description());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "effectiveEndDate");
-		// A null date becomes an empty string. Otherwise the date object formats itself with the
-		// given pattern; the start date below is handled the same way.
-		attrObj.addProperty("value", oItem.getEffective_End_Date() == null ? "" : oItem.getEffective_End_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attrObj.addProperty("type", "Time");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "effectiveStartDate");
-		attrObj.addProperty("value", oItem.getEffective_Start_Date() == null ? "" : oItem.getEffective_Start_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attrObj.addProperty("type", "Time");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "isShippingAllowed");
-		attrObj.addProperty("value", oItem.getIs_Shipping_Allowed() == null ? "" :oItem.getIs_Shipping_Allowed());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "isDeliveryAllowed");
-		attrObj.addProperty("value", oItem.getIs_Delivery_Allowed() == null ? "" : oItem.getIs_Delivery_Allowed());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "isPickupAllowed");
-		attrObj.addProperty("value", oItem.getIs_Pickup_Allowed() == null ? "" : oItem.getIs_Pickup_Allowed());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "color");
-		attrObj.addProperty("value", oItem.getColor_Code() == null ? "" : oItem.getColor_Code());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "productLine");
-		attrObj.addProperty("value", oItem.getProduct_Line());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "productType");
-		attrObj.addProperty("value", oItem.getItem_Type());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "size");
-		attrObj.addProperty("value", oItem.getSize_Code() == null ? "" : oItem.getSize_Code());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitCost");
-		// Values labeled Number here are passed to addProperty directly, so their JSON form
-		// depends on each getter's return type.
-		attrObj.addProperty("value", oItem.getUnit_Cost());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "costCurrency");
-		attrObj.addProperty("value", oItem.getCost_Currency());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "leadTime");
 		// A null lead time becomes an empty string; otherwise its toString output is stored.
 		// Either way the value appears as a JSON string even though the type label says Number.
-		attrObj.addProperty("value", oItem.getLead_Time() == null ? "" : oItem.getLead_Time().toString());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "leadTime", toStringOrEmpty(oItem.getLead_Time()), "Number");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitHeightUOM");
-		attrObj.addProperty("value", oItem.getUnit_Height_Uom());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "unitHeightUOM", oItem.getUnit_Height_Uom(), "String");
+		addAttribute(attributeArray, "unitHeight", oItem.getUnit_Height(), "Number");
+		addAttribute(attributeArray, "unitLengthUOM", oItem.getUnit_Length_Uom(), "String");
+		addAttribute(attributeArray, "unitLength", oItem.getUnit_Length(), "Number");
+		addAttribute(attributeArray, "unitVolumeUOM", oItem.getUnit_Volume_Uom(), "String");
+		addAttribute(attributeArray, "unitVolume", oItem.getUnit_Volume(), "Number");
+		addAttribute(attributeArray, "unitWeightUOM", oItem.getUnit_Weight_Uom(), "String");
+		addAttribute(attributeArray, "unitWeight", oItem.getUnit_Weight(), "Number");
+		addAttribute(attributeArray, "unitWidthUOM", oItem.getUnit_Width_Uom(), "String");
+		addAttribute(attributeArray, "unitWidth", oItem.getUnit_Width(), "Number");
 
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitHeight");
-		attrObj.addProperty("value", oItem.getUnit_Height());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitLengthUOM");
-		attrObj.addProperty("value", oItem.getUnit_Length_Uom());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitLength");
-		attrObj.addProperty("value", oItem.getUnit_Length());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitVolumeUOM");
-		attrObj.addProperty("value", oItem.getUnit_Volume_Uom());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitVolume");
-		attrObj.addProperty("value", oItem.getUnit_Volume());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitWeightUOM");
-		attrObj.addProperty("value", oItem.getUnit_Weight_Uom());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitWeight");
-		attrObj.addProperty("value", oItem.getUnit_Weight());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitWidthUOM");
-		attrObj.addProperty("value", oItem.getUnit_Width_Uom());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "unitWidth");
-		attrObj.addProperty("value", oItem.getUnit_Width());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "onhandSafetyFactorQuantity");
 		// All three safety factor attributes get the same null-to-empty and toString handling as
 		// lead time, so they are also JSON strings.
-		attrObj.addProperty("value", oItem.getOnhand_Safety_Factor_Qty() == null ? "" : oItem.getOnhand_Safety_Factor_Qty().toString());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "futureSafetyFactorPercentage");
-		attrObj.addProperty("value", oItem.getFuture_Safety_Factor_Pct() == null ? "" : oItem.getFuture_Safety_Factor_Pct().toString());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "onhandSafetyFactorPercentage");
-		attrObj.addProperty("value", oItem.getOnhand_Safety_Factor_Pct() == null ? "" : oItem.getOnhand_Safety_Factor_Pct().toString());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, "onhandSafetyFactorQuantity", toStringOrEmpty(oItem.getOnhand_Safety_Factor_Qty()), "Number");
+		addAttribute(attributeArray, "futureSafetyFactorPercentage", toStringOrEmpty(oItem.getFuture_Safety_Factor_Pct()), "Number");
+		addAttribute(attributeArray, "onhandSafetyFactorPercentage", toStringOrEmpty(oItem.getOnhand_Safety_Factor_Pct()), "Number");
 
 		return attributeArray;
 	}
+
+	/**
+	 * Appends a new {"name", "value", "type"} attribute object to the array. A null value is
+	 * stored as JSON null.
+	 */
+	private static void addAttribute(JsonArray attributeArray, String name, String value, String type) {
+		JsonObject attrObj = new JsonObject();
+		attrObj.addProperty("name", name);
+		attrObj.addProperty("value", value);
+		attrObj.addProperty("type", type);
+		attributeArray.add(attrObj);
+	}
+
+	/**
+	 * Numeric variant of addAttribute: the value is kept as a JSON number, or JSON null when
+	 * null.
+	 */
+	private static void addAttribute(JsonArray attributeArray, String name, Number value, String type) {
+		JsonObject attrObj = new JsonObject();
+		attrObj.addProperty("name", name);
+		attrObj.addProperty("value", value);
+		attrObj.addProperty("type", type);
+		attributeArray.add(attrObj);
+	}
+
+	private static String toStringOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
